An overlay whose proportions differ from its layer's rectangle is always stretched to fit, so a wide texture or picture looks squashed on a square layer. Callers should be able to ask for the overlay to keep its proportions and still fill the rectangle, losing the overhang equally at both sides. Unless a caller asks for this, covers must come out exactly as they do today.

The overlay is drawn with `canvas.drawBitmap`, with `null` as the source rectangle and `dstRect` as the destination. A null source means the whole cover bitmap, so the horizontal and vertical scales are chosen independently and the picture distorts whenever its aspect ratio is not that of `dstRect`. For a soft light leak nobody would notice, but for an overlay with recognisable content, such as a second exposure, it shows. Nothing in `applyCover`'s parameters lets a caller choose otherwise.

The destination should stay as it is, because that rectangle is where the user put the layer. What can vary is the source, so I want to pass the largest centred part of the cover that has the proportions of `dstRect`. Shrinking the destination to fit the cover would also avoid distortion, but it would leave uncovered bands inside the layer. Asking Glide for a centre crop is tempting too, but the request is probably sized from the layer's own dimensions, while the shape that matters is the rectangle finally drawn into. Working from `dstRect` at the moment of drawing avoids depending on the two agreeing.

For the switch I prefer a public property on the filter, `cropToFill`, false by default, over another parameter on `applyCover`. The Java task that builds the filter and calls `applyCover` with three arguments then compiles untouched, and with the property false the source is still `null`, so its result is the same. The choice belongs to the filter instance and holds for every later call until it is changed, which a caller reusing one instance for several layers has to keep in mind.

Take a cover of 1200 by 800 and a `dstRect` of 600 by 600. Today the width is scaled by 0.5 and the height by 0.75, which squashes the picture sideways. With the option on, the larger scale, 0.75, applies to both axes, so the source becomes 800 by 800 starting at left 200 and top 0, and 200 columns are lost on each side. A cover of 500 by 1000 drawn into 1000 by 500 uses scale 2 and keeps 500 by 250 from top 375. When the proportions already match, the source is the whole bitmap and the option makes no visible difference.

Source bounds are whole pixels, so I round to the nearest and accept a distortion of under a pixel. An extremely thin match could round to zero, so each side is held between 1 and the cover's own size. That also handles an empty `dstRect`, where the division gives NaN: `toInt` turns it into 0 and the clamp into 1, so nothing throws. A test should pin down the two source rectangles above, the matching case, an empty destination, and that output with the option off is identical to the present stretched drawing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.JsonWriter
@@ -50,6 +51,29 @@
         PorterDuffXfermode(PorterDuff.Mode.ADD),
         PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     )
+
+    /**
+     * When true, the overlay keeps its proportions and fills the layer's rectangle, with the
+     * overhang cropped equally from both sides. When false, it is stretched to the rectangle.
+     * Applies to every later applyCover call.
+     */
+    var cropToFill = false
+
+    /**
+     * Returns the largest centred part of cover, in its own pixels, that has the proportions of
+     * dstRect.
+     */
+    private fun centredSource(cover: Bitmap, dstRect: RectF): Rect {
+        // The larger of the two scales is the one at which the cover leaves no gap.
+        val scale = maxOf(dstRect.width() / cover.width, dstRect.height() / cover.height)
+        // Rounded to whole pixels. An empty dstRect gives NaN here, which toInt turns into 0 and
+        // coerceIn into 1.
+        val srcWidth = (dstRect.width() / scale + 0.5f).toInt().coerceIn(1, cover.width)
+        val srcHeight = (dstRect.height() / scale + 0.5f).toInt().coerceIn(1, cover.height)
+        val left = (cover.width - srcWidth) / 2
+        val top = (cover.height - srcHeight) / 2
+        return Rect(left, top, left + srcWidth, top + srcHeight)
+    }
 
     fun applyCover(
         oriBitmap: Bitmap?,
@@ -109,7 +133,8 @@
                 if (!coverBitmap.isRecycled) {
                     canvas.drawBitmap(
                         coverBitmap,
-                        null,
+                        // A null source draws the whole cover, stretched to dstRect.
+                        if (cropToFill) centredSource(coverBitmap, dstRect) else null,
                         dstRect,
                         paint
                     )
